The emergency menu always opens on its first tab. Other screens and notifications cannot send the user straight to breakdowns, planned shutdowns, stock or the on-duty contacts, so users always land on the info page and must tap again. Launching screens should be able to name the tab to show first, and an unknown or missing choice should still open the first tab. When the contacts tab is opened directly, no radio button should look selected. The menu should also work when an already-open instance receives a new request. Callers that pass nothing see no change.

Today onCreate registers this activity as the listener on the four radio buttons and then calls setupIntent. setupIntent stores the TabHost and calls setCurrentTabByTag("A_TAB"). It checks radio_button0 and only then adds the five tabs. Nothing in this path reads the launching intent, so every start of the activity ends on A_TAB. There is no way for a caller to ask for B_TAB, C_TAB, D_TAB or MORE_TAB.

The start-up also works only by accident of ordering. setCurrentTabByTag("A_TAB") runs while the host has no tabs, so it finds nothing to select. Checking radio_button0 fires onCheckedChanged, which calls setCurrentTabByTag on the still-empty host and again selects nothing. A_TAB ends up current only because it is the first tab added. If I simply changed the tag in those two calls, the requested tab would still not be shown.

So I reorder setupIntent. All five tabs are added first, and then a single selectTab method picks the start tag. The tag lookups then find real tabs. setupIntent takes the start tag as a parameter, and onCreate computes it from getIntent().

The request travels as a public string extra, EXTRA_START_TAB. Its value is one of the existing tags. Launching code has to name it, so it is public and documented on the field. I reuse the tag strings instead of inventing numeric indices because the tags are already the only key the tab host is driven by. resolveStartTab compares the extra against the known tags and falls back to A_TAB when the extra is missing, unknown, or of another type. getStringExtra returns null when it is missing or of another type.

To avoid a third copy of the tag-to-button mapping, I put the tags in a TAB_TAGS array in tab order and the button ids in a parallel BUTTON_IDS array. onCreate loops over BUTTON_IDS to register the listener. onCheckedChanged looks up the index of the checked button and switches to the tag at that index, which replaces the switch. selectTab walks the same arrays and checks exactly the button whose tag matches. MORE_TAB has no entry in BUTTON_IDS, so when it is requested every button is set unchecked. The listener ignores unchecked events, so that does nothing more. The buttons probably sit in a RadioGroup. Checking one of them unchecks the rest anyway, so explicitly unchecking the others is harmless.

selectTab calls setCurrentTabByTag itself and does not rely on the listener. That matters when the layout already marks radio_button0 as checked. In that case setChecked(true) changes nothing and fires no event. Today, in that case, the session value would not be written either. selectTab writes session.Production_Name="PM-1" directly, so every opening of the menu leaves that shared value as it is whenever a button gets checked today. That includes opening on MORE_TAB, which has no button. When the listener does fire, it writes the same value and selects the same tag again. The repeat is idempotent.

I also handle onNewIntent. If the activity is declared single-top somewhere, a second launch carrying the extra should move to that tab. The method calls setIntent so later getIntent calls see the new request. It only reselects when the extra is present, so a re-delivered plain intent does not throw the user back to the first tab. Under the standard launch mode, with no single-top flag on the intent, this method is never called and costs nothing.

Recreation after rotation needs no extra code. TabActivity probably already saves the current tab tag and restores it after onCreate, so the restored tab overrides the start tag taken from the intent. That is the right priority, because the user's last choice should win over the original request.

Two examples. An intent with no extras gives A_TAB today, through the addTab side effect. Under the new lines, resolveStartTab returns A_TAB, the tabs are added, and selectTab selects A_TAB and checks radio_button0. An intent with EXTRA_START_TAB set to "C_TAB" also gives A_TAB today. Under the new lines it gives C_TAB with radio_button2 checked. With "MORE_TAB" the contacts tab shows and no button is checked. With "X_TAB" the menu opens on A_TAB.

The existing Robolectric setup builds the activity with a plain intent. It should still get A_TAB with radio_button0 checked and Production_Name equal to "PM-1". A test should pin that down. It should also cover an intent carrying "C_TAB", checking the current tab tag is C_TAB and radio_button2 is checked. Another case should pass "MORE_TAB" and assert that none of the four buttons is checked. An unknown value should fall back to A_TAB. For onNewIntent, a test can start the activity plainly and deliver a new intent with "D_TAB", expecting the switch. It can then deliver an intent without the extra and expect D_TAB to stay.

The class header comment currently says nothing about the start tab. It also says the session value is written on button selection. I update it to describe the extra, the fallback, and the unchecked buttons for MORE_TAB. The comment on the setupIntent call in onCreate still holds in spirit, but it is reworded. The comment inside setupIntent about assigning mTabHost before checking radio_button0 becomes false, so it is replaced with one explaining why the tabs are added before anything is selected.

@@ -2,9 +2,10 @@
  * Hosts five child activities as tabs of one TabHost and lets four radio buttons switch among the
  * first four of them. onCreate builds the five intents first, then wires the buttons to this
  * activity's listener, then calls setupIntent, which reads those intents to create the tabs, so
- * the intents must exist before that call. Selecting any button also writes "PM-1" into
- * session.Production_Name, which is shared with other screens. No button is mapped to the MORE_TAB
- * tab.
+ * the intents must exist before that call. The tab shown first comes from the EXTRA_START_TAB
+ * extra of the launching intent and falls back to A_TAB. Selecting any button, and opening on any
+ * tab, also writes "PM-1" into session.Production_Name, which is shared with other screens. No
+ * button is mapped to the MORE_TAB tab; when it is opened directly, no button is checked.
  */
 package com.aa.network.ips;
 
@@ -16,6 +17,16 @@
 import android.widget.TabHost;
 
 public class Emergency_Menu extends TabActivity implements CompoundButton.OnCheckedChangeListener  {
+    /**
+     * Key of an optional string extra naming the tab to show first: "A_TAB", "B_TAB", "C_TAB",
+     * "D_TAB" or "MORE_TAB". A missing or unknown value opens A_TAB.
+     */
+    public static final String EXTRA_START_TAB = "com.aa.network.ips.Emergency_Menu.START_TAB";
+    private static final String DEFAULT_TAB = "A_TAB";
+    /** Tab tags in tab order; the first four line up with BUTTON_IDS. */
+    private static final String[] TAB_TAGS = {"A_TAB", "B_TAB", "C_TAB", "D_TAB", "MORE_TAB"};
+    private static final int[] BUTTON_IDS = {
+            R.id.radio_button0, R.id.radio_button1, R.id.radio_button2, R.id.radio_button3};
     /**
      * Assigned in setupIntent and used by the listener; every tab switch goes through its string
      * tags.
@@ -37,13 +48,12 @@
         mDIntent = new Intent(this, IPS_Stock.class);
         mEIntent = new Intent(this, IPS_OndutyContact.class);
 
-        (((RadioButton) findViewById(R.id.radio_button0))).setOnCheckedChangeListener(this);
-        (((RadioButton) findViewById(R.id.radio_button1))).setOnCheckedChangeListener(this);
-        (((RadioButton) findViewById(R.id.radio_button2))).setOnCheckedChangeListener(this);
-        (((RadioButton) findViewById(R.id.radio_button3))).setOnCheckedChangeListener(this);
-        // Runs after the listeners are registered, so the setChecked call inside it reaches
+        for (int buttonId : BUTTON_IDS) {
+            ((RadioButton) findViewById(buttonId)).setOnCheckedChangeListener(this);
+        }
+        // Runs after the listeners are registered, so the buttons checked inside it reach
         // onCheckedChanged.
-        setupIntent();
+        setupIntent(resolveStartTab(getIntent()));
 
     }
 
@@ -52,37 +62,62 @@
         // acts.
         if (isChecked){
             session.Production_Name="PM-1";
-            switch(buttonView.getId()){
-                case R.id.radio_button0:
-                    mTabHost.setCurrentTabByTag("A_TAB");
+            int id = buttonView.getId();
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                if (BUTTON_IDS[i] == id) {
+                    mTabHost.setCurrentTabByTag(TAB_TAGS[i]);
                     break;
-                case R.id.radio_button1:
-                    mTabHost.setCurrentTabByTag("B_TAB");
-                    break;
-                case R.id.radio_button2:
-                    mTabHost.setCurrentTabByTag("C_TAB");
-                    break;
-                case R.id.radio_button3:
-                    mTabHost.setCurrentTabByTag("D_TAB");
-                    break;
+                }
             }
         }
     }
 
-    private void setupIntent(){
+    private void setupIntent(String startTag){
 
         this.mTabHost = getTabHost();
         TabHost localTabHost = this.mTabHost;
 
-        // mTabHost is assigned just above because checking radio_button0 on the next line calls
-        // onCheckedChanged, which dereferences it.
-        localTabHost.setCurrentTabByTag("A_TAB");
-        ((RadioButton) findViewById(R.id.radio_button0)).setChecked(true);
         localTabHost.addTab(buildTabSpec("A_TAB", R.string.main_home, R.drawable.icon_1_n, mAIntent));
         localTabHost.addTab(buildTabSpec("B_TAB", R.string.main_Cctv, R.drawable.icon_3_n, mBIntent));
         localTabHost.addTab(buildTabSpec("C_TAB", R.string.main_news, R.drawable.icon_2_n, mCIntent));
         localTabHost.addTab(buildTabSpec("D_TAB", R.string.main_Stock, R.drawable.icon_4_n, mDIntent));
         localTabHost.addTab(buildTabSpec("MORE_TAB", R.string.more, R.drawable.icon_5_n, mEIntent));
+        // The tabs exist before anything is selected, so the tag lookup in selectTab, and in
+        // onCheckedChanged when a button becomes checked, finds its tab.
+        selectTab(startTag);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(resolveStartTab(intent));
+        }
+    }
+
+    private static String resolveStartTab(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_START_TAB);
+        if (requested != null) {
+            for (String tag : TAB_TAGS) {
+                if (tag.equals(requested)) {
+                    return tag;
+                }
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Shows the tab with the given tag and checks the button mapped to it; for MORE_TAB every
+     * button is left unchecked.
+     */
+    private void selectTab(String tag) {
+        session.Production_Name="PM-1";
+        mTabHost.setCurrentTabByTag(tag);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            ((RadioButton) findViewById(BUTTON_IDS[i])).setChecked(TAB_TAGS[i].equals(tag));
+        }
     }
 
     /**
